When two packs are being installed at the same time, nothing in the app can tell whose progress a result code describes. The code that comes back from the download reaches PackManager as a bare number, although the pack and the request type were both known when the install was asked for. Let interested code follow installs pack by pack: for every reported code it should learn the pack, the request type and the code, on the main thread, and be able to stop following. PackManager must keep getting exactly the codes it gets today.

When an install is requested, onPackInstallRequested builds a ResultReceiver on a main-looper Handler and hands it to DownloadService along with the pack id and the request type. When the service reports, onReceiveResult posts a call to PackManager.getInstance().notifyProgress(resultCode). That single int is everything that travels onward. The method has pack and requestType as parameters, and the receiver is created inside it, so the information needed to attribute a code is in scope at the moment the code arrives. It is simply not used.

A concrete case makes the gap plain. Suppose pack A is requested with type 1 and pack B with type 2, and the service reports 5 for A and then 5 for B. Under the present lines PackManager gets notifyProgress(5) twice, and the two calls are identical. A screen with a row per pack has no basis for choosing which row to update. With one install running the screen can guess; with two it cannot.

The obvious other route is to give notifyProgress a pack argument. That changes PackManager's contract, and whatever progress listener sits behind it would probably have to change as well. The attribution is only lost here, in the receiver, so I would rather offer it here and leave the existing call exactly as it is. Interested code opts in, and everybody else sees no difference.

So the initializer gets its own listener type, InstallListener, with one method, onInstallResult(pack, requestType, resultCode), plus addInstallListener and removeInstallListener. In the example above a listener is called with (A, 1, 5) and then (B, 2, 5), while PackManager still gets 5 and 5. I pass the Pack itself and not only its id, because the caller that asked for the install already deals in Pack objects, and passing it on avoids a lookup on the other side.

Capturing is safe as it stands. Each call to onPackInstallRequested makes its own receiver, so each receiver closes over its own pack and requestType, and two overlapping installs cannot mix them up. Neither parameter is reassigned, so the lambda can use them directly. The receiver now keeps the Pack reachable for as long as the receiver itself lives, which is a small cost next to the download it accompanies.

On ordering, I put the listener calls in the same posted runnable as notifyProgress, after it. A separate post would also land on the main thread, but other work could run between the two, and a listener that consults PackManager might then find it further along than the code it was just given. In one runnable the rule is simple: PackManager has been given the code, then the listeners are told. The other consequence is that if notifyProgress throws, the listeners do not hear of that code. I accept that, since an exception there is a fault on the main thread anyway.

The collection needs a little thought. A screen may well want to stop following as soon as it sees the code it was waiting for, which means removing itself from inside its own callback. Iterating a plain ArrayList while that happens can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal or addition in the middle of a callback is harmless and takes effect from the next code. Its addIfAbsent also settles double registration: a listener added twice is still called once per code. The list will be short and rarely changed, so copying on write costs nothing that matters.

Lifetime is the edge that callers have to respect. This object registers itself with PackManager during the component step, so it probably lives as long as the process does. A listener that is an activity would be retained with it unless it removes itself. Weak references would hide that, but they would also silently drop a listener written as a lambda that nobody else holds, which is worse to track down. I prefer strong references and a sentence in the method comment saying that removal is the caller's job.

StartupActivity creates the initializer with new ExpressInitializer() and calls initialize on it straight away, without keeping the object. That has to go on working, so I add no constructor and the implicit one remains. With no listener added, the loop over an empty list does nothing and the behaviour is what it is now. Code that wants to follow installs has to hold on to the initializer it starts with, because listeners belong to the instance that starts the installs.

I leave resultData out of the callback. The receiver ignores it today, and I would have to check what DownloadService puts in there before promising it to anyone. I also do not try to interpret codes, for instance to announce that an install is finished. Nothing here says which values are final, so the listener receives the code just as the service reported it.

A test should pin down the attribution first: two requests with different packs and types, one code delivered to each receiver, and the listener seeing each code with its own pack and type while notifyProgress is called once for each. After that come the order of PackManager before the listener, a listener that removes itself during its callback and hears nothing more, one added twice that is called once, and an initializer without listeners that still forwards every code.

@@ -3,7 +3,8 @@
  * ThumbnailLoader and subscribes this object to PackManager. From then on, each pack install
  * request starts DownloadService with an intent that carries the pack id, the request type and a
  * ResultReceiver. Each result code the service reports is passed to PackManager.notifyProgress on
- * the main thread.
+ * the main thread, and then to each InstallListener added here, together with the pack and the
+ * request type that the code belongs to.
  */
 package com.calridor.express;
 
@@ -22,12 +23,36 @@
 import packs.PackItem;
 import packs.PackManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's start-up: AppInitializer's steps with the app's feed address; it checks the content
  * server for pack updates at each start. It installs the packs whose install is requested: each
- * goes to DownloadService, whose result codes reach PackManager's progress listener.
+ * goes to DownloadService, whose result codes reach PackManager's progress listener. Code that has
+ * to know which pack a result code belongs to adds an InstallListener.
  */
 public class ExpressInitializer extends AppInitializer implements PackManager.PackListener {
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<InstallListener> installListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for the result codes of the installs this object starts. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addInstallListener(InstallListener listener) {
+        installListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it is not told of any later result code. Does nothing if the listener
+     * was never added.
+     */
+    public void removeInstallListener(InstallListener listener) {
+        installListeners.remove(listener);
+    }
 
     /**
      * Empty hooks: nothing app-specific happens before init, on pack or item changes, at start-up
@@ -49,11 +74,16 @@
     public void onPackInstallRequested(Context context, int requestType, Pack pack) {
         final Handler main = new Handler(Looper.getMainLooper());
         // The receiver is built with a main-looper Handler, so onReceiveResult runs on the main
-        // thread, and notifyProgress is then posted to that same thread.
+        // thread, and a single post to that same thread then calls notifyProgress and the install
+        // listeners. notifyProgress takes only the code; the listeners also get this request's
+        // pack and type.
         ResultReceiver receiver = new ResultReceiver(main) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                main.post(() -> PackManager.getInstance().notifyProgress(resultCode));
+                main.post(() -> {
+                    PackManager.getInstance().notifyProgress(resultCode);
+                    notifyInstallListeners(pack, requestType, resultCode);
+                });
             }
         };
         // requestType goes through unchanged as download.type; the receiver extra is the only way
@@ -61,6 +91,12 @@
         context.startService(new Intent(context, DownloadService.class).setAction("download.pack")
                 .putExtra("download.pack.aid", pack.getPackId()).putExtra("download.type", requestType)
                 .putExtra("com.calridor.OMatic.extra.result.receiver", receiver));
+    }
+
+    private void notifyInstallListeners(Pack pack, int requestType, int resultCode) {
+        for (InstallListener listener : installListeners) {
+            listener.onInstallResult(pack, requestType, resultCode);
+        }
     }
 
     @Override
@@ -97,4 +133,19 @@
     @Override
     protected void onVersionChanged(Context context) {
     }
+
+    /**
+     * Told of each result code that DownloadService reports for an install.
+     */
+    public interface InstallListener {
+
+        /**
+         * Called on the main thread, after PackManager has been given the same code.
+         *
+         * @param pack        the pack whose install reported the code
+         * @param requestType the type the install was requested with
+         * @param resultCode  the code, as the service reported it
+         */
+        void onInstallResult(Pack pack, int requestType, int resultCode);
+    }
 }
